In a private thread, every visible message row is built again whenever the thread changes, even when only one message has arrived. While scrolling, rows for my own messages and rows for the other person's also compete for the same recycled layouts, though they are built differently. Make unchanged rows cost next to nothing on an update and make scrolling recycle like for like. Appearance, order and keys must stay the same.

The whole row is written inside the item lambda of `items(thread, ...)`. That lambda depends on `thread`, so when a new list comes in, the lambda runs again for each row on screen. Each run compares `m.from` with `myUid`, enters the `Row`, perhaps places a `Spacer`, and builds a modifier chain that includes a fresh `RoundedCornerShape(12.dp)`. The inner `Text` may well skip its own work, since its arguments compare equal, but everything around it has already been done by then.

The lambda gives Compose nothing to skip as a unit, because there is no function boundary around the row. I want a private composable for the row that takes only what the row shows: the text and whether it is mine. A `String` and a `Boolean` are stable and compared by value, so the row can be skipped even if the caller rebuilds its `DirectMessage` objects on each update. Passing the whole message would be shorter, but then skipping would depend on how that class is declared and whether instances are reused. Passing `myUid` down as well would make every row run when it changes, including rows whose side does not change.

Take a thread with "hi" from "a" and "yo" from "b", with `myUid` equal to "a", and let "ok" from "b" arrive. Under the present lines all three visible rows run their full body and three shapes are created. Under the new lines the item lambda still runs three times, but for "hi" it passes "hi" and true as before, for "yo" it passes "yo" and false as before, and both calls are skipped. Only "ok" is built. If `myUid` starts as null and then becomes "a", "hi" goes from false to true and is drawn again on the right, while "yo" stays false and is skipped.

Scrolling is a separate cost. A lazy list reuses the layout of rows that have left the screen, and with no content type given it treats all rows as interchangeable. My rows have a weighted spacer before the bubble and the others do not, so reuse across the two means adding or dropping a node. Using the same sender comparison as the content type keeps the two kinds apart. The shape never varies, so one file-level value can serve every row and spare an allocation for each one that is really built.

The result on screen has to be identical: the same 3.dp vertical padding, clip before background, inner padding after it, and `it.key` still as the key. A UI test should pin that my message sits at the right edge and the other person's at the left, and that a message changes side when `myUid` arrives late. A recomposition count on the row, taken while one message is appended, would guard the skipping itself.

@@ -61,20 +61,33 @@
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // Rows are keyed by each message's key, so keys must be unique within the thread, as
             // Compose rejects duplicate keys in a lazy list.
-            items(thread, key = { it.key }) { m ->
-                val mine = m.from == myUid
-                // A message counts as mine when its sender equals myUid. Mine are pushed right by
-                // the weighted spacer and filled with accent; others stay left on Surface1.
-                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-                    if (mine) Spacer(Modifier.weight(1f))
-                    // Clip comes before background so the fill follows the rounded corners, and
-                    // the padding comes after it so the space lies inside the bubble.
-                    Text(m.text, color = text1, modifier = Modifier.clip(RoundedCornerShape(12.dp))
-                        .background(if (mine) accent else Surface1).padding(horizontal = 12.dp, vertical = 8.dp))
-                }
+            // A message counts as mine when its sender equals myUid. The two kinds of row are laid
+            // out differently, so the content type keeps them from being recycled into each other.
+            items(thread, key = { it.key }, contentType = { it.from == myUid }) { m ->
+                ThreadMessageRow(m.text, mine = m.from == myUid)
             }
         }
         SendRow("Message", onSend)
+    }
+}
+
+// Shared by all bubbles, so that building a row does not allocate a shape.
+private val bubbleShape = RoundedCornerShape(12.dp)
+
+/**
+ * One message of a thread. It takes plain values instead of the message, so Compose can skip the
+ * rows whose text and side are unchanged when the thread updates.
+ */
+@Composable
+private fun ThreadMessageRow(text: String, mine: Boolean) {
+    // Mine are pushed right by the weighted spacer and filled with accent; others stay left on
+    // Surface1.
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        if (mine) Spacer(Modifier.weight(1f))
+        // Clip comes before background so the fill follows the rounded corners, and the padding
+        // comes after it so the space lies inside the bubble.
+        Text(text, color = text1, modifier = Modifier.clip(bubbleShape)
+            .background(if (mine) accent else Surface1).padding(horizontal = 12.dp, vertical = 8.dp))
     }
 }
 
